A thread accepts post ids from other threads without complaint. Replying to a foreign post stores a reply in this thread with a parent from elsewhere, and asking for a foreign post's replies quietly gives an empty set. Both should fail clearly instead.

`createPostReply` passes its own `id` and the caller's `postId` straight to `repository.createPostReply`, so nothing checks that the parent post belongs to this thread. `getPostReplies` looks the post's id up in the loaded `SqlPostsSet`. Its comment even admits that a post from another thread yields an empty set. Take thread "t1" holding p1 and p2, and post p9 in thread "t2". Today `createPostReply("p9", reply)` writes a reply into t1 whose parent lives in t2, which corrupts the reply tree. `getPostReplies(p9)` returns an empty set, which looks like "no replies" rather than a caller mistake. With the check, both calls throw `IllegalArgumentException` with "post p9 does not belong to thread t1". Calls for p1 behave exactly as before.

The thread already has everything needed to decide membership. `getSqlPosts().getPost(postId)` looks the id up in the set of this thread's posts, and it probably returns null for an unknown id. I prefer that over asking the post for its thread. For `createPostReply` I only have an id, and going back to the repository with a separate query would defeat the one-query loading this class is built around.

There is one trap. The cached `postsSet` can be older than the post. Another `SqlThread` instance for the same thread may have created a reply since this instance loaded its posts. Rejecting on a cache miss alone would then refuse a legitimate post. So on a miss the cache is dropped and reloaded once, and only a second miss is rejected. The reload costs one query, but only on the error path or with stale data. In `createPostReply` the check must come before the repository call so that nothing is written. The cache is still cleared afterwards as today. The misleading comment in `getPostReplies` has to be corrected.

Tests should cover these cases. A reply to a post of another thread throws, and the repository receives no create call. `getPostReplies` for a foreign post throws. A post created through a second instance after this one loaded its posts is still accepted, because of the reload. Replies and reply ids for the thread's own posts stay unchanged.

@@ -80,6 +80,7 @@
     }
 
     String createPostReply(String postId, ForumPost forumPost) {
+        requirePostInThread(postId);
         String replyId = repository.createPostReply(id, postId, forumPost);
 
         // caches only make sense when their data is *not* going to change. We don't really know what changed here, so
@@ -90,9 +91,20 @@
     }
 
     SortedSet<ForumPost> getPostReplies(ForumPost post) {
-        // Looks up replies by id in the loaded set, so a post from another thread yields an empty
-        // set.
+        // Looks up replies by id in the loaded set; a post from another thread is rejected instead
+        // of silently yielding an empty set.
+        requirePostInThread(post.getId());
         return getSqlPosts().getPostReplies(post.getId());
+    }
+
+    private void requirePostInThread(String postId) {
+        if (null == getSqlPosts().getPost(postId)) {
+            // The loaded posts may predate the post, so reload once before rejecting it.
+            this.postsSet = null;
+            if (null == getSqlPosts().getPost(postId)) {
+                throw new IllegalArgumentException("post " + postId + " does not belong to thread " + id);
+            }
+        }
     }
 
     void incrementPostViewCount(String postId) {
